The selected set in SelectionRecyclerView is private and changes only through touch, so a screen cannot deselect everything once it has finished with the chosen items. Let callers clear the selection with clearSelection(), refreshing the affected items and reporting the now empty selection.

The selection lives in selectedPositions, which is a private set. Its KDoc says that onSelectionChanged fires for a box selection, at the end of a selection drag and after a toggle tap, and all of these are user gestures. A caller can therefore listen to the selection but has no call that resets it. After a screen acts on the chosen items, the view still holds the old positions, and they can refer to different items once the data changes.

I want a public clearSelection() on the view itself. Making selectedPositions public would be shorter, but a caller could then alter the set without any item being rebound or onSelectionChanged being invoked. The method keeps those steps together: it copies the positions, empties the set, calls notifyItemChanged for each copied position that is still within the adapter's item count and then invokes the callback with a snapshot of the empty set. I notify only the positions that were selected, because no other item changes its state.

Suppose the adapter has 10 items and 1, 2 and 5 are selected. Today that set stays until the user touches a toggle again. With the new method, items 1, 2 and 5 are notified and the callback receives an empty collection. If the selection is 1 and 5 but the data has since shrunk to 2 items, only position 1 is notified, because 5 is past the end. The set is still emptied completely. If nothing is selected, the method returns at once and the callback stays silent, so a listener that itself calls clearSelection() does not loop.

The KDoc of onSelectionChanged has to mention the new trigger, since its list of occasions would otherwise be incomplete. A test should pin down the single empty callback, the exact positions notified, the shrunken adapter and the silent call on an empty selection. It should also cover a view without an adapter, where the set is cleared and reported but no item is notified.

@@ -43,8 +43,8 @@
     private val selectedPositions = mutableSetOf<Int>()
 
     /**
-     * Invoked after each change of the box selection, again when a selection drag ends, and after
-     * a toggle tap.
+     * Invoked after each change of the box selection, again when a selection drag ends, after a
+     * toggle tap, and when clearSelection empties a selection.
      */
     var onSelectionChanged: ((Collection<Int>) -> Unit)? = null
     /**
@@ -70,6 +70,26 @@
 
     // scrolling
     private var isScrolling = false
+
+    /**
+     * Deselects every item and reports the empty selection through onSelectionChanged. Does
+     * nothing when no item is selected.
+     */
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        // The data may have shrunk since the selection was made, so positions past its end are
+        // not notified.
+        val itemCount = adapter?.getItemCount() ?: 0
+        for (pos in cleared) {
+            if (pos < itemCount) {
+                adapter?.notifyItemChanged(pos)
+            }
+        }
+        onSelectionChanged?.invoke(CollectionUtils.snapshot(selectedPositions))
+    }
 
     /**
      * Returning true here makes the rest of the gesture go to onTouchEvent; it returns true only
